When a transaction has no payment method recorded, its detail line ends in a dangling bullet, or shows a bullet, a double space and a bank name in parentheses. The line should read cleanly whichever of method and bank is present, and stay unchanged when a method exists.

The detail line is one string template: date, bullet, time, bullet, `tx.metodoPago`, then the bank in parentheses when `tx.bancoNombre` is not blank. Only the bank is guarded. The second bullet is always written, and the parentheses assume there is a method in front of them, so a blank `metodoPago` breaks the punctuation. How such a record comes about is probably a matter for the entry forms or older data, but a list row should still read properly when it meets one.

Take a row whose date and time format as "01/02" and "10:30". With both payment fields blank, the present template gives "01/02 • 10:30 • ", with nothing after the last bullet. With a blank method and bank "B" it gives "01/02 • 10:30 •  (B)". Under the new lines the first becomes "01/02 • 10:30" and the second "01/02 • 10:30 • B". "Efectivo" with a blank bank still ends in "• Efectivo", and with bank "B" still ends in "• Efectivo (B)".

I want the choice between method, bank and both in a small private function taking two strings, because a second nested `if` inside the template would be hard to read. It returns the method when the bank is blank, so two blank fields yield a blank result, and the caller uses that to leave out the separator. I considered joining all the pieces and filtering blank ones, but that would also hide an empty date or time, which is a separate question. I also avoid a placeholder such as a "no method" label, since that would put wording on screen that nobody has chosen.

Whitespace-only values count as missing, matching the `isBlank` check already used for the bank. A test should pin down the four combinations of blank and filled fields, checking especially that no bullet trails when both are blank. The comment above the template only explains the bank suffix, so it has to describe the separator instead.

@@ -34,6 +34,16 @@
 import com.selleria.urkupina.utils.Formatters
 
 /**
+ * Payment part of the detail line. The bank goes in parentheses after the method, or stands alone
+ * when there is no method. The result is blank when both are blank.
+ */
+private fun textoMedioDePago(metodoPago: String, bancoNombre: String): String = when {
+    bancoNombre.isBlank() -> metodoPago
+    metodoPago.isBlank() -> bancoNombre
+    else -> "$metodoPago ($bancoNombre)"
+}
+
+/**
  * As a ColumnScope extension it can only be called inside a Column. The caller decides esIngreso;
  * it drives the sign, the colour and the fallback label, and is not read from tx here.
  */
@@ -68,10 +78,12 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The bank name is appended in parentheses only when it is not blank. For example,
-            // metodoPago "Efectivo" with a blank bank ends the line in "• Efectivo", while a bank
-            // "B" would give "• Efectivo (B)".
-            val detalle = "${Formatters.formatoFecha(tx.fechaTimestamp)} • ${Formatters.formatoHora(tx.fechaTimestamp)} • ${tx.metodoPago}${if (!tx.bancoNombre.isBlank()) " (${tx.bancoNombre})" else ""}"
+            // The second separator is written only when there is a payment text to follow it. For
+            // example, metodoPago "Efectivo" with bank "B" ends the line in "• Efectivo (B)",
+            // while blank values for both end it at the time.
+            val medioDePago = textoMedioDePago(tx.metodoPago, tx.bancoNombre)
+            val detalle = "${Formatters.formatoFecha(tx.fechaTimestamp)} • ${Formatters.formatoHora(tx.fechaTimestamp)}" +
+                (if (medioDePago.isBlank()) "" else " • $medioDePago")
             Text(
                 text = detalle,
                 color = Color.White.copy(alpha = 0.65f),
